Redo of a template creation can bring back a template whose name another template now uses. After undoing the creation, a user may create a new template and give it the freed name. Redo then recreates the old template under that same name, and nothing checks whether the name is still free. The result is probably two templates with one name, or a refusal from the model provider that leaves the view object bound to nothing.

When the old name is taken, redo should choose the first free name, the same way the creation dialog suggests one. When the name is still free, redo should keep it.

Today `execute` asks the user for a name. Before it opens the dialog, it builds a suggestion by asking a `TemplateNameValidator` for the template type whether the bare prefix is acceptable. If not, it tries the prefix followed by 1, 2 and so on, until `isValid` returns null. So the name a template first gets has passed the validator. `redo` does no such check. It reads the name from `this.createdTemplate.getRefAbstractDesignTemplateBase().getName()` and passes it straight to `modelProvider.createAbstractDesignTemplate` together with `templateType`. It then binds the result to the existing view object and re-adds that object.

The gap is the time between undo and redo. Undo removes the view object, so its name becomes free, and the user can create another template with exactly that name before choosing redo. Redo then asks for a second template with the same name. The validator exists to prevent that, and redo bypasses it. What `createAbstractDesignTemplate` does with a clashing name still has to be checked. It probably either accepts it silently or returns null. A null would be cast and handed to `setRefAbstractDesignTemplate`, and the view object would end up with no model template behind it.

Here is an example. A template named Gearbox is created and then undone. The user creates a new template and types Gearbox. With the present lines, redo calls `createAbstractDesignTemplate("Gearbox", templateType)` while a Gearbox already exists. With the new lines, redo first asks the validator about Gearbox, which is rejected, and then about Gearbox1. If that is accepted, the template comes back as Gearbox1. If the user had created nothing in between, the validator accepts Gearbox on the first try and redo behaves exactly as it does now.

I do not want a second copy of the numbering loop, so I am moving it out of `execute` into a small static helper. The helper takes a validator and a base name. It returns the base name if the validator accepts it, and otherwise the first base name plus counter, counting from 1, that the validator accepts. `execute` calls it with its prefix-based initial value and gets the same suggestion as before. The explanatory comment about the bare name being tried first and about what a non-null `isValid` result means moves onto the helper. `redo` calls the same helper with the stored name and a fresh `TemplateNameValidator` for `templateType`. A fresh validator is the right choice because the model may have changed since `execute` ran.

I considered failing redo with an error status when the name is taken. That would leave the undo history stuck on an operation that cannot be redone, and the user would have to rename something by hand. Picking a free name matches what the dialog already does and keeps redo always possible. I also considered updating the stored name somewhere. That is not needed, because the name lives on the model template that the view object refers to, and after redo that is the newly named template. A later undo and redo then starts from the new name.

The comment above redo says it rebuilds the template "with the stored name". That becomes only partly true, so I am rewording it to say the stored name is kept if free and otherwise replaced by the first free numbered variant. The rest of that comment still holds: view identity is kept, and the view and editor are not shown again.

One edge case is names that already end in digits. A stored name Gearbox1 that clashes becomes Gearbox11, not Gearbox2. That is the same rule the suggestion in `execute` follows, and I accept it for consistency. The loop ends only when the validator accepts something. That was already true in `execute`, and the appended counter makes every candidate distinct, so a validator that checks uniqueness will eventually accept one. Whether the validator counts the undone view object as still present still has to be checked. It is probably not counted, since undo removes it from the provider.

A test should create a template, undo, create a second template with the same name, and redo. It should assert that the redone template is named with suffix 1 and that both templates exist. A second test should check that undo followed by redo with no clash keeps the original name unchanged. The suggestion `execute` computes should also be unchanged for an empty and a partly filled catalog.

@@ -139,15 +139,9 @@
 		/* Add the first free number to initial value. */
 		final TemplateNameValidator inputValidator = new TemplateNameValidator(
 				templateType);
-		// The bare prefix is tried first, then numbered suffixes from 1 upward. For example, if
-		// the bare name and the name with 1 are both rejected, the suggestion ends in 2. A
-		// non-null result from isValid means the name is rejected, and the loop ends only when the
-		// validator accepts a candidate.
-		String newValue = initialValue;
-		int counter = 1;
-		while (inputValidator.isValid(newValue) != null) {
-			newValue = initialValue + counter++;
-		}
+		// The suggestion is the first free name built from the initial value.
+		final String newValue = findFreeTemplateName(inputValidator,
+				initialValue);
 
 		/* Open TemplateNameDialog and create template, if user confirm dialog. */
 		final EnterTemplateNameDialog templateNameDialog = new EnterTemplateNameDialog(
@@ -196,13 +190,17 @@
 	public IStatus redo(final IProgressMonitor monitor,
 			final IAdaptable info) throws ExecutionException {
 
-		// Redo builds a new model template with the stored name and binds it to the existing view
-		// object. That view object is then re-added, so the view object keeps its identity across
-		// undo and redo. Redo does not show the view or open the editor again.
+		// Redo builds a new model template and binds it to the existing view object. The stored
+		// name is kept if it is still free. If another template took it after the undo, the
+		// first free numbered variant of it is used instead. That view object is then re-added,
+		// so the view object keeps its identity across undo and redo. Redo does not show the
+		// view or open the editor again.
+		final String storedName = this.createdTemplate
+				.getRefAbstractDesignTemplateBase().getName();
+		final String freeName = findFreeTemplateName(
+				new TemplateNameValidator(templateType), storedName);
 		final AbstractDesignTemplateBase recreatedTemplate = modelProvider
-				.createAbstractDesignTemplate(this.createdTemplate
-						.getRefAbstractDesignTemplateBase().getName(),
-						templateType);
+				.createAbstractDesignTemplate(freeName, templateType);
 
 		// Each cast matches the view class that createTemplateObject chose for the same type.
 		switch (templateType) {
@@ -292,4 +290,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first template name, based on the given base name, which is
+	 * accepted by the given {@link TemplateNameValidator}.
+	 * 
+	 * @param validator
+	 *            The {@link TemplateNameValidator} used to check the names.
+	 * @param baseName
+	 *            The name the search starts with.
+	 * @return The first accepted name.
+	 */
+	private static String findFreeTemplateName(
+			final TemplateNameValidator validator, final String baseName) {
+		// The bare name is tried first, then numbered suffixes from 1 upward. For example, if
+		// the bare name and the name with 1 are both rejected, the result ends in 2. A
+		// non-null result from isValid means the name is rejected, and the loop ends only when the
+		// validator accepts a candidate.
+		String candidate = baseName;
+		int counter = 1;
+		while (validator.isValid(candidate) != null) {
+			candidate = baseName + counter++;
+		}
+		return candidate;
+	}
+
 }
